The comment list's posting, replying and deleting are all checked in one long test. If posting or replying breaks, the run stops there and says nothing about the steps after it. The delete step is also weak: it only sees the stored count drop and one row vanish, so removing the wrong stored comment would pass.

Each behaviour should be checked on its own from the same starting state. The delete check should prove that exactly the pressed comment goes and the others stay, both in the backend and in the list. A missing row should fail with a clear message.

The test listsPostsWithAMentionRepliesAndDeletesTheOwn is a single walk. It opens a video, goes to its comment list, posts a comment with a mention, taps the existing comment to reply to it, and finally long-presses its own first comment to delete it. Each stage builds on the stored state the previous one leaves behind, which is why the expected counts run from two to three and back to two.

The cost of this chain shows when something breaks. If the reply never reaches the backend, the wait for a count of three gives up and the long press is never tried. Whoever reads that failure cannot tell whether deletion still works. A break in posting hides both of the later behaviours, and the test's name covers all of them, so it does not point to the one that failed.

The delete stage has a separate weakness in what it asserts. After "Yes" it waits for the stored count to be two and for "Come see @Cleo " to be gone from the rows. Nothing looks at which stored comment was removed. The backend count and the list's rows are two independent observations, and both can hold while they disagree with each other.

A concrete case makes that clear. Just before the deletion, the store holds the reply, the mention comment and "Where is this?", newest first. Suppose the long press sends the reply's id to the backend while the list drops the pressed row. The store then holds the mention comment and "Where is this?", the count is two, the mention text is absent from the rows, and the present checks pass. A real mistake of the kind a list screen can make goes unnoticed.

There is also a smaller unevenness in how rows are found. The same loop over adapter positions appears twice. After the first loop the result goes through assertNotNull, but after the second the code goes straight to own.itemView. If the own comment has no bound row, the test ends in a NullPointerException, which says nothing about the text that was being looked for.

I want three tests that each start from the reset backend and cover one behaviour. The comment in setUp already says that every test starts from the same stored comments, so nothing new is needed to isolate them. The walk from the video page to the list is still worth going through, because it covers the video page's comment entry, so I turn it into openList, which returns the list once the existing comment is shown. All three tests then exercise that entry, at the price of walking it three times.

The alternative is to keep the long test as it is and add narrower ones beside it. That keeps the same checks twice and leaves the chained failure in place, so I prefer to split it. Another option is to launch the list directly with an intent, which would be quicker. That drops the check that tapping the comment count opens the list, and I do not want to lose it.

Posting is needed by two of the three tests, so it becomes a small helper, post, that taps the list's input, runs compose, waits for the stored count, lets the main looper run for 200 milliseconds and asks for that many rows. The expected count is a parameter because the delete test posts twice. The 200 milliseconds come from the present test, where the list takes the new comment in after its panel's relayout, and they matter again before a second post begins.

The row search becomes rowShowing, with the same condition as today: skip positions without a bound holder and stop at the first row that shows the text. Its assertion now carries the text it was looking for, so a missing "First look" row fails with "No row shows First look". Both the reply and the delete tests use it, which removes the uneven null handling.

The posting test keeps its checks. From one stored comment it goes to two, the comment at index 0 reads "Come see @Cleo ", and the list shows the same text among two rows. The only difference is order: the stored text is now compared after the looper has run instead of before. That does not weaken it, since the stored comment is read from the backend either way.

The reply test taps "Where is this?" without a post before it, so the count it waits for is two instead of three. The newest stored comment must still carry "5002" as its reply_cid. I also ask for two rows afterwards, because today the only sign that the list took the reply in is the request for three rows at the start of the delete stage. Without that, the split would quietly lose a check.

For deletion I want more than one own comment present, otherwise the new test would be easier to satisfy than the present one. It posts "First look" and then "Second look", giving three stored comments, and deletes the older. Using two plain posts rather than a post and a reply keeps a broken reply from failing the delete test. Afterwards the store must hold "Second look" at index 0 and "Where is this?" at index 1, and the list must show both.

With the wrong-id mistake from before, the present checks pass, but the new ones do not. If "Second look" is removed instead, the count is still two and the pressed row may still vanish, yet index 0 reads "First look" where "Second look" is expected. If the existing comment is removed, index 0 is right and index 1 reads "First look" instead of "Where is this?". These index checks rely on newest-first order, which the present test already relies on when it reads index 0 after the post and again after the reply.

Two comments become false with the split, so I reword them. The header describes one test doing everything, and setUp speaks of the count going to two and three as the test posts. One thing still to check is that a second tap on the list's input opens the composer just as the first does; I expect it does, since a tap on a row after a post already opens it today. The checks on the composer alone have no part in this and stay out of it.

@@ -1,8 +1,8 @@
 /*
  * Drives the comment screens under Robolectric against an in-process backend that is reset before
- * each test. One test walks from a video page into its comment list, posts a comment with a
- * mention, replies to an existing comment and deletes its own. Each step is checked both in the
- * backend's stored comments and in the list's rows. The list hands composing to
+ * each test. Three tests walk from a video page into its comment list: one posts a comment with a
+ * mention, one replies to an existing comment and one deletes the older of two own comments. Each
+ * is checked in the backend's stored comments and in the list's rows. The list hands composing to
  * PostCommentActivity through a started intent. compose builds that composer from the intent,
  * types, sends and feeds the result back to the list with receiveResult, so the list must have
  * started the composer before compose runs. Two more tests build the composer alone and check that
@@ -54,7 +54,7 @@
     @Before
     public void setUp() {
         // The reset comes before the sign-in so that every test starts from the same stored
-        // comments: one on post 3003, then two and three as the test posts.
+        // comments: a single one on post 3003, to which each list test adds its own.
         Backend.reset();
         Screens.signIn("1001");
     }
@@ -91,6 +91,29 @@
         shadowOf(list).receiveResult(intent, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
     }
 
+    /** Posts a new comment from the list and waits until that makes count comments and rows. */
+    private static void post(CommentListActivity list, String text, String friend, int count) {
+        list.findViewById(R.id.reply_edit).performClick();
+        compose(list, text, friend);
+        Backend.waitFor(() -> Backend.state().commentsOf("3003").size() == count);
+        // the list takes the new comment in after its panel's relayout
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Screens.rows(rows, count);
+    }
+
+    /** The first bound row that shows the text; the test fails if there is none. */
+    private static RecyclerView.ViewHolder rowShowing(RecyclerView rows, String text) {
+        RecyclerView.ViewHolder found = null;
+        // Positions whose holder is not bound give null and are skipped.
+        for (int i = 0; i < rows.getAdapter().getItemCount() && found == null; i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            found = row != null && Screens.withText(row.itemView, text) != null ? row : null;
+        }
+        assertNotNull("No row shows " + text, found);
+        return found;
+    }
+
     /** Types at the cursor, as the keyboard does. */
     private static void type(EditText edit, String text) {
         // Inserting into the Editable at the selection start fires the EditText's text watchers as
@@ -98,8 +121,8 @@
         edit.getText().insert(edit.getSelectionStart(), text);
     }
 
-    @Test
-    public void listsPostsWithAMentionRepliesAndDeletesTheOwn() {
+    /** The comment list of post 3003, opened from its video page and showing its one comment. */
+    private static CommentListActivity openList() {
         // ann's harbour video through its link, then its comment count opens the list
         BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // A plain BaseActivity is enough as the starting screen; Screens.opened then takes the
@@ -116,55 +139,58 @@
         page.findViewById(R.id.video_home_comment_text).performClick();
         CommentListActivity list = Screens.opened(video, CommentListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The list already holds one comment, "Where is this?", which the reply step below looks
-        // up again.
+        // The list already holds one comment, "Where is this?", which the reply and delete tests
+        // look for again.
         Backend.waitFor(() -> Screens.withText(Screens.rows(rows, 1), "Where is this?") != null);
-
-        list.findViewById(R.id.reply_edit).performClick();
-        compose(list, "Come see ", "Cleo");
-        // The count rising from one to two shows that the post reached the backend. Index 0 is
-        // read as the comment just posted.
-        Backend.waitFor(() -> Backend.state().commentsOf("3003").size() == 2);
+        return list;
+    }
+
+    @Test
+    public void postsACommentWithAMention() {
+        CommentListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        post(list, "Come see ", "Cleo", 2);
+        // Index 0 is read as the comment just posted.
         ServerState.Comment posted = Backend.state().commentsOf("3003").get(0);
         assertEquals("Come see @Cleo ", posted.text);
-        // the list takes the new comment in after its panel's relayout
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Backend.waitFor(() -> Screens.withText(Screens.rows(rows, 2), "Come see @Cleo ") != null);
-
-        // a tap on ben's comment replies to it
-        RecyclerView.ViewHolder bens = null;
-        // The loop stops at the first bound row that shows the text. Positions whose holder is not
-        // bound give null and are skipped.
-        for (int i = 0; i < rows.getAdapter().getItemCount() && bens == null; i++) {
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            bens = row != null && Screens.withText(row.itemView, "Where is this?") != null ? row : null;
-        }
-        assertNotNull(bens);
-        bens.itemView.performClick();
+    }
+
+    @Test
+    public void aTapOnACommentRepliesToIt() {
+        CommentListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rowShowing(rows, "Where is this?").itemView.performClick();
         // The reply setup started by the click runs on the main looper before compose takes the
         // intent the list started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         compose(list, "The harbour", null);
-        Backend.waitFor(() -> Backend.state().commentsOf("3003").size() == 3);
+        Backend.waitFor(() -> Backend.state().commentsOf("3003").size() == 2);
         // The newest stored comment must carry a reply_cid, which shows it was posted as a reply
         // to the tapped comment rather than as a new thread.
         assertEquals("5002", Backend.state().commentsOf("3003").get(0).reply_cid);
-
-        // a long press on the own first comment deletes it
-        Screens.rows(rows, 3);
-        // Before the search, rows(rows, 3) brings three rows up so that the own comment's holder
-        // is bound.
-        RecyclerView.ViewHolder own = null;
-        for (int i = 0; i < rows.getAdapter().getItemCount() && own == null; i++) {
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            own = row != null && Screens.withText(row.itemView, "Come see @Cleo ") != null ? row : null;
-        }
+        // The list takes the reply in as a second row.
+        Screens.rows(rows, 2);
+    }
+
+    @Test
+    public void aLongPressDeletesThatOwnCommentAlone() {
+        CommentListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        post(list, "First look", null, 2);
+        post(list, "Second look", null, 3);
         // A long press opens a confirm dialog. "Yes" deletes the comment, the count drops back to
         // two, and the row disappears from the list.
-        own.itemView.performLongClick();
+        rowShowing(rows, "First look").itemView.performLongClick();
         Screens.tapInDialog("Yes");
         Backend.waitFor(() -> Backend.state().commentsOf("3003").size() == 2);
-        Backend.waitFor(() -> Screens.withText(Screens.rows(rows, 1), "Come see @Cleo ") == null);
+        Backend.waitFor(() -> Screens.withText(Screens.rows(rows, 1), "First look") == null);
+        // The count alone would not tell which comment went, so the two left are read as well,
+        // newest first.
+        assertEquals("Second look", Backend.state().commentsOf("3003").get(0).text);
+        assertEquals("Where is this?", Backend.state().commentsOf("3003").get(1).text);
+        Backend.waitFor(() -> Screens.withText(Screens.rows(rows, 2), "Second look") != null);
+        Backend.waitFor(() -> Screens.withText(Screens.rows(rows, 2), "Where is this?") != null);
     }
 
     /** The comment composer opened on post 3003 alone. */
